The full-screen embed screen drops two kinds of links. Pages that open a new window, such as target="_blank" download buttons, do nothing when tapped, even though multiple windows are switched on. Links with a scheme the WebView cannot show, such as market:, tel: or whatsapp:, are not handed to other apps either. Only the page's own Android.openDown call reaches them. Both kinds should go to whatever app handles them, the same way openDown links do, with the same short notice when no app can open them. Ordinary web links should keep loading in place.

Today the screen sets up its WebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(false), then installs UpdateChromeClient and UpdateWebViewClient. Both are empty subclasses. The only route from the page to another app is the bridge method openDown, which calls openExternal. That method wraps the link in an ACTION_VIEW intent and turns ActivityNotFoundException into the toast "Nenhum app abre este link". Any link the page does not route through that bridge is left to the default client behavior.

That default behavior fails in two cases. First, multiple-window support is on, but WebChromeClient.onCreateWindow is not overridden, and the default returns false. A user tap on a target="_blank" link asks for a new window, gets none, and nothing happens. Second, because a WebViewClient is installed, the default shouldOverrideUrlLoading returns false for every navigation. The WebView therefore tries to load market://details?id=x or tel:123 itself and ends on an error page instead of opening the app that owns the scheme. For a screen whose bridge exists to hand download links to other apps, both are gaps in its own job.

I route both cases into the existing openExternal rather than writing a second way to launch intents. That keeps one place that builds the ACTION_VIEW intent and one place that shows the toast. A page that calls openDown, a page that opens a popup and a page with a market: link then all behave the same, including when no app is installed.

For plain navigations, UpdateWebViewClient overrides shouldOverrideUrlLoading. I override the String variant with @SuppressWarnings("deprecation"), matching the deprecated calls already in onCreate. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers every API level. The choice of what stays in place goes into a small public method, isWebScheme. It parses the link with Uri.parse and keeps it in the WebView when there is no scheme, or when the scheme is http, https, about, data, javascript, blob or file. Every other scheme goes to openExternal, and the method returns true so the WebView does not also try to load it. I compare with equalsIgnoreCase so "HTTPS" and "https" are treated alike. I keep file in the in-place list on purpose. Handing a file: link to another app through ACTION_VIEW throws FileUriExposedException on newer platforms, and openExternal does not catch that, so the link stays where it works.

For new windows, UpdateChromeClient overrides onCreateWindow. When the request is not a user gesture it returns false, which is the current behavior. Automatic window opening is already off, so this mostly guards against odd script calls. For a user gesture it creates a throwaway WebView on the same context and gives it a client whose shouldOverrideUrlLoading passes the first link to openExternal and returns true. It then hands that WebView back through the WebView.WebViewTransport in resultMsg.obj and sends the message. The popup view is never attached to the layout and nothing else references it after the callback, so it does not need its own teardown. This needs one new import, android.os.Message. WebView.WebViewTransport comes from the WebView class that is already imported.

The alternative the code suggests is to load popup links into the main webView, or to route every link through openExternal. Loading into the main view would replace the screen the user is reading with whatever a download button points to, and back would then exit the app rather than return. Sending every link out would break normal browsing inside the embedded page. Splitting by scheme for ordinary navigation and sending user-requested new windows out matches what openDown already does for deliberate downloads.

Some edge cases. A link with the intent: scheme is not a web scheme, so it reaches openExternal. An ACTION_VIEW for it usually finds no handler and shows the toast, which is still better than an error page. A javascript: or about:blank navigation stays in place, as does a data: link, so inline page behavior is unchanged. A relative link has no scheme in the page, but the WebView resolves links before this callback, so the null branch is mostly a safety net. The back-press handling and its two-second reset are untouched.

Two examples. For a tapped link to market://details?id=x, the current default returns false and the WebView shows an error page. The new client sees the scheme market, isWebScheme returns false, openExternal starts ACTION_VIEW with that Uri, and the method returns true. For a tapped target="_blank" link to https://host/file.apk, today onCreateWindow returns false and nothing happens. With the change the popup WebView receives that URL, its client passes it to openExternal, and the browser or a download app opens it. A plain https link inside the page still gets false from the new client and loads in place.

The header comment says both clients are empty and default behavior applies, which becomes false, so I rewrite that sentence to describe the new routing. The existing test starts Update with an EMBED url, probably an http or https page, and only presses back. Neither path touches the new code, so it keeps passing. A new test should pin down isWebScheme for http, HTTPS, file, market and tel. It should also check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for a market: link, and returns false for an https link.

@@ -2,8 +2,9 @@
  * Shows the page named by the intent's "url" extra full screen and registers a bridge whose
  * Android.openDown passes links to other apps through openExternal. Its back handling differs from
  * the other screens: the first press arms a flag that resets after two seconds, and a second press
- * within that time finishes the activity and ends the process. Both clients are empty subclasses,
- * so default WebView behavior applies.
+ * within that time finishes the activity and ends the process. The page client keeps web links in
+ * place and sends links with other schemes to openExternal; the chrome client does the same with
+ * the link of any window a page opens on a user gesture.
  */
 package com.dortaria.webtoapp.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.e;
 import android.util.Log;
 import android.view.Window;
@@ -46,6 +48,22 @@
             Toast.makeText(this, "Nenhum app abre este link", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tells whether url can stay inside the WebView. Links without a scheme and those using
+     * http, https, about, data, javascript, blob or file load in place; any other scheme is
+     * left to other apps.
+     */
+    public boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("file");
     }
 
     @SuppressLint("WrongConstant")
@@ -106,8 +124,42 @@
     }
 
     public class UpdateWebViewClient extends WebViewClient {
+
+        // Links the WebView cannot show, such as market: or tel:, go to openExternal instead of
+        // ending on an error page. Web links keep loading in place.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebScheme(url)) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
     }
 
     final class UpdateChromeClient extends WebChromeClient {
+
+        // A new window asked for on a user gesture (target="_blank" links) gets a throwaway
+        // WebView whose first link is passed to openExternal instead of being loaded.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                return false;
+            }
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String link) {
+                    openExternal(link);
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 }
